On the work-answering screen, moving to another question changes the current position before that question has loaded. If the load fails, the old question stays on screen while the position already points elsewhere. The next answer then goes out under the wrong position, and repeated taps skip questions or step below the first one.

A move by next, previous or the answer sheet should count only once its question arrives; a failed move should leave the position on the question shown. If the very first question never loaded, next and previous should ask for that same question again.

The screen keeps its place in the string field no. The next and previous cases overwrite no with the result of the ToolUtil arithmetic and then call getWorkPaperItem, which sends key and no to the server. The answer sheet result does the same with the work_no extra. So no always means "the position last asked for", while the cached testPaper means "the item last received". The two can disagree once a request fails.

The failure path is where they part. The comment on getWorkPaperItem says that failures go to showError and leave the current view as it is, and that is exactly the trouble: the view stays, but no has already moved. Nothing puts it back.

Take an item at "3" on screen and a tap on next while the connection is down. Under the present lines no becomes "4", the request fails, and item 3 is still displayed. If the user now answers item 3, doWork sends the answer with key and no, so it goes out under "4". The server probably either rejects an option id that does not belong to that item or records something against the wrong question, and neither is what the user did. If they tap next again instead, no becomes "5", and if that request succeeds they land on item 5 without having seen item 4.

The previous button has the same fault at the lower end. According to the comment beside it, it is made unclickable when no is "1", but that happens in initRecyclerViewData, which runs only after a successful fetch or answer. From item 2, a failed tap sets no to "1" while the button stays live, and a second tap asks for "0". The upper end is alike: the next button is switched off by the tail of a fetched item, so failed taps can run past the last question.

The cure is to let no mean one thing only: the position of the item on screen. The wanted position travels as an argument to a new private method, openPosition, and is stored into no inside onSuccess, next to the assignment of testPaper. In the same example, tapping next from "3" asks for "4", the failure leaves no at "3", an answer goes out under "3", and a second tap asks for "4" again. From item 2, two failed taps on previous both ask for "1", and "0" is never requested.

The order inside onSuccess matters. The previous button's state depends on no, so no has to hold the new position before initRecyclerViewData runs. Assigning it first does that: arriving at "1" switches the previous button off in the same render, as it does today.

I considered the smaller fix of remembering the old value and restoring it in onError. It would cover the simple case, but between the tap and the failure no would still be wrong, so an answer sent in that window would carry the wrong position. It also goes astray when two requests overlap, because the second one would remember a value that the first had already moved. Writing no only on success needs no undo step and has no such window.

Overlap has one visible consequence. Two quick taps on next from "3" now both ask for "4", where today the second asks for "5". I think that is right, since a move is counted from the question the user is looking at. The true argument given to RxObserver probably puts up a loading indicator that makes such double taps rare anyway. If a next and a previous request are both in flight, whichever response arrives last is shown, and no matches it because each callback stores its own position. I do not try to rank the requests; agreement between the item and its position is what this change is for.

The first load needs separate thought. Before any item has arrived, no holds the position taken from the launching intent and nothing is on screen to step from. If that load fails at "1", next today asks for "2" and previous asks for "0". Only storing no on success would not help, because the arithmetic would still start from an item that was never shown. So I add a boolean, itemShown, set in the same onSuccess, and both buttons ask for no itself while it is false. That gives the user a way to retry the question they came for. Testing testPaper against null would be no safe substitute, since the field may well hold an empty placeholder before the first response.

getWorkPaperItem stays public with no parameters, and now simply opens the position already in no, so the first fetch keeps its entry point. The homework management fragment starts this activity by its class, and the view binding calls onViewClicked with the tapped view; neither needs to change. The answer sheet result hands its work_no straight to openPosition, so a failed jump also leaves the user on the question they had. The request itself, its key and the whole-paper submission keep their form.

Several comments describe the old order and would become false: the file overview says that the actions only change no and refetch, the note on onViewClicked says that each case changes no or opens another screen and then refetches, and the field comment describes no as a value changed by string arithmetic. I rewrite those, and put a short remark in doWork, because that is where a wrong position does the most harm and where someone may later wonder whether no can be trusted.

A test should drive the fetch with a stand-in for the API that can succeed or fail on demand. It should pin down that after a failed next from "3" an answer is sent under "3" and the following next asks for "4"; that repeated failed taps on previous from "2" never ask for "0"; that a failed answer-sheet jump keeps the old position; that after a failed first load both buttons ask for the starting position; and that a successful move to "1" leaves the previous button unclickable.

@@ -3,8 +3,10 @@
  * questions by tapping options or typing text. getWorkPaperItem fetches the item at position no
  * and passes it to initRecyclerViewData, which prepares per-child state and fills the
  * RecyclerView. Each answer goes to doWork, whose response is merged into the cached children
- * before the same render runs again. The next, previous and answer-sheet actions only change no
- * and refetch. The intent_type extra sets the mode: "redo_question" resets children so they can be
+ * before the same render runs again. The next, previous and answer-sheet actions ask openPosition
+ * for another item, and no follows only when that item arrives, so a failed move leaves the screen
+ * and no on the same question.
+ * The intent_type extra sets the mode: "redo_question" resets children so they can be
  * answered again, and "Problem_analysis" hides whole-paper submission and marks each option
  * against the correct answer.
  */
@@ -95,10 +97,18 @@
     private ViewHolder mViewHolder;
 
     /**
-     * no is the item position kept as a string and changed through ToolUtil string arithmetic; key
-     * goes to the item and answer requests, workId to the answer sheet and whole-paper submission.
+     * no is the position, kept as a string, of the item on screen. Until the first item arrives it
+     * is the position taken from the intent; after that only openPosition changes it, once the
+     * item at the new position has been fetched. key goes to the item and answer requests, workId
+     * to the answer sheet and whole-paper submission.
      */
     private String intentType = "", workId = "", key = "", no = "0";
+
+    /**
+     * False until the first item has been fetched. While it is false there is no question on
+     * screen to step from, so next and previous ask for no itself again.
+     */
+    private boolean itemShown = false;
 
     /**
      * Comma-joined ids of the checked options, rebuilt on each multi-select submit.
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Navigation never renders directly: each case changes no or opens another screen, then
-     * refetches through getWorkPaperItem.
+     * Navigation never renders directly and never changes no itself: next and previous work out
+     * the wanted position and pass it to openPosition, which moves no only when the item there has
+     * been fetched. The other cases open another screen or a dialog.
      */
     @OnClick({R.id.tv_answer_sheet, R.id.tv_submit_exam, R.id.tv_next_question, R.id.tv_previous_question})
     public void onViewClicked(View view) {
@@ -319,15 +330,16 @@
                         .show();
                 break;
             case R.id.tv_next_question:
-                // Example: no "3" becomes "4". initRecyclerViewData makes this button unclickable
-                // when the fetched item reports a nonzero tail.
-                no = ToolUtil.twoStringAdd(no, "1");
-                getWorkPaperItem();
+                // Example: with the item at "3" on screen this asks for "4", and no stays "3" until
+                // that item arrives. initRecyclerViewData makes this button unclickable when the
+                // fetched item reports a nonzero tail. If the first item never loaded, its position
+                // is asked for again.
+                openPosition(itemShown ? ToolUtil.twoStringAdd(no, "1") : no);
                 break;
             case R.id.tv_previous_question:
-                // initRecyclerViewData makes this button unclickable when no is "1".
-                no = ToolUtil.twoStringSubtract(no, "1");
-                getWorkPaperItem();
+                // initRecyclerViewData makes this button unclickable when no is "1". A failed first
+                // load is retried here in the same way as for the next button.
+                openPosition(itemShown ? ToolUtil.twoStringSubtract(no, "1") : no);
                 break;
         }
     }
@@ -337,8 +349,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or a cancelled result leaves the current item in place.
         if (resultCode == RESULT_OK && requestCode == 1008) {
-            no = data.getStringExtra("work_no");
-            getWorkPaperItem();
+            // The chosen position becomes no only if its item can be fetched.
+            openPosition(data.getStringExtra("work_no"));
         }
     }
 
@@ -537,13 +549,24 @@
     }
 
     /**
-     * Requests the item at key and no. On success it caches the item and its children, then
-     * renders; failures go to showError and leave the current view as it is.
+     * Requests the item at the position already held in no; the first fetch comes through here.
      */
     public void getWorkPaperItem() {
-        APIUtils2.getInstance().getWorkPaperItem(mContext, key, no, new RxObserver<ChapterTestPaper>(mContext, true) {
+        openPosition(no);
+    }
+
+    /**
+     * Requests the item at key and position. On success position becomes no together with caching
+     * the item and its children, then the item is rendered. Failures go to showError and leave no,
+     * the cached item and the current view as they are, so that they still belong together.
+     */
+    private void openPosition(String position) {
+        APIUtils2.getInstance().getWorkPaperItem(mContext, key, position, new RxObserver<ChapterTestPaper>(mContext, true) {
             @Override
             public void onSuccess(ChapterTestPaper response, String message) {
+                // Set before rendering, because the state of the previous button depends on no.
+                no = position;
+                itemShown = true;
                 testPaper = response;
                 list = response.getChildren();
                 initRecyclerViewData(testPaper);
@@ -562,6 +585,8 @@
      * matches, only the paper's status changes before the re-render.
      */
     public void doWork(String inputText) {
+        // no is the position of the item on screen even after a failed move, so the answer is sent
+        // for the question the user sees.
         APIUtils2.getInstance().doWork(mContext, inputText, key, no, new RxObserver<ChapterTestPaper>(mContext, true) {
             @Override
             public void onSuccess(ChapterTestPaper response, String message) {
